On the member search screen a search can only be started by tapping the search button. Someone who has just typed an apartment, user ID or nickname has to leave the keyboard to do it, and the keyboard can then sit over the results. Let the keyboard's search key and a hardware Enter key start the same search as the button, once per press and never while a search is still waiting for its reply. Put the soft keyboard away when a search starts, and bring it back when nothing matches, since the user is then asked to type again.

The screen has one way into a search. In onInit the search button gets m_onClickListener, and nothing beside it gives m_editSearch any handling for keys. The header comment tells the same story: tapping search is what checks the length, shows the wait dialog and sends the query. For a screen whose whole purpose is typing a word and looking it up, that is an awkward gap, because the finger is already on the keyboard when the word is complete.

The cause is simply that the text field never reports an editor action to this class. Android delivers both the soft keyboard's action key and a hardware Enter through TextView.OnEditorActionListener, so one listener on m_editSearch covers both. It calls searchUserInfoList, the method the button uses, so the minimum length, the toasts and the request itself stay in one place and cannot drift apart between the two ways in.

The soft keyboard also has to offer a search key. I set the action to IME_ACTION_SEARCH and make the field single line in code. A multi-line EditText gets a line break key instead of the requested action, and the layout may or may not already rule that out, which is still to be checked. Setting it in onInit makes the behaviour independent of the layout, and a line break has no sensible meaning in an apartment name, an ID or a nickname anyway.

The two sources reach the listener differently. The soft key arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with actionId IME_NULL and a real KeyEvent, and once the press is consumed TextView reports the release as well. A held key also repeats. Starting a search on every call would therefore send two or more requests for one press, so the listener starts only on ACTION_DOWN with a repeat count of 0 and consumes the rest.

Take "ab" in the field and a hardware Enter. Under the present lines no listener on the field hears it, so no search begins until the button is tapped. Under the new lines the press comes in with IME_NULL, ACTION_DOWN and repeat count 0, and searchUserInfoList runs. If the key is held, the next call has repeat count 1 and only returns true; the release has ACTION_UP and likewise only returns true. One press gives one request.

Take "a" and the soft search key. The event is null, so the repeat check is skipped and searchUserInfoList runs, but one character is below the minimum of two that the header comment states. That path returns before the point where the request is marked as running, so the keyboard, which is put away only at that point, stays up for the missing character. That is the right outcome: the user still has typing to do.

Quick separate presses need their own answer. A wait dialog takes window focus only a moment after it is asked for, and a second Enter in that moment would still reach the field. The class already sets m_bLockRequest to true when a request starts, so the listener reads it and swallows the key while it is set. I rely on the reply handler clearing that flag again, which is worth confirming. I put the check in the listener and not in searchUserInfoList, so what a button tap does about a running request remains as it is.

Hiding the keyboard belongs at the start of the request, just before showWaitDialog. The alternative is to hide it when rows arrive, but by then the dialog has held window focus and the input method may no longer regard m_editSearch as its current view, in which case the hide call does nothing. Before the dialog appears the field's window token is certain to be the relevant one. Because the call sits in the shared method, a tap on the button puts the keyboard away too, which is just as useful there.

That choice creates a duty in the other direction. Both no-match branches of the handler show a toast asking the user to enter something again and then call requestFocus on the field. With the keyboard now deliberately hidden, focus alone would leave a cursor and nothing to type with. Both branches have to reopen it: the one for a row count of zero or less, and the one where the data list is missing or empty.

Reopening cannot be a bare showSoftInput call. The reply handler hides the wait dialog in the same pass, and the activity's window does not regain focus until a later message, so a request made at that instant would be ignored. If hasWindowFocus is false I record the wish in a flag, and onWindowFocusChanged acts on it when focus returns. If the window already has focus, the keyboard is asked for directly. A fixed delay would be shorter to write, but it would be guessing at how long the dialog takes to go.

Even after focus returns, the call is posted to m_editSearch and not made inside the callback, because the input method connects to the focused view slightly after the callback runs. I use SHOW_IMPLICIT, so a user with a hardware keyboard is not forced to look at an on-screen one. The override calls super first, so whatever the base activity does with focus changes goes on happening.

The pending wish must not outlive its reason. It is cleared when it is acted on and again whenever a new search hides the keyboard, so an earlier empty result cannot raise the keyboard over a later successful one. If the user has switched to another app when an empty reply comes in, the flag waits and the keyboard opens on return, which matches the toast's request. Replies that bring rows never set it, so the list stays uncovered.

Nothing changes for code that opens this screen. The header layout starts it with a plain Intent, and the settings test waits for it to be the top activity; neither touches the field's keys, and the keyboard is not raised on opening. The query and kind code sent are untouched as well. The header comment does need to mention the keys and the keyboard, since it currently presents tapping as the only trigger.

A test should pin the listener's decisions: IME_ACTION_SEARCH with "ab" starts one request; an Enter press, its repeat and its release together start one; a second press while the first is waiting starts none; "a" starts none. An unrelated action such as IME_ACTION_NEXT should come back as not handled. On the reply side, a row count of "0" should leave the field focused and the keyboard requested once the window has focus, and a reply with rows should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Searches members by apartment name, user ID or nickname and lists the matches. The radio group
  * picks the search kind, which sets the input hint and the kind code "0", "1" or "2" in
- * m_strRadioSelectKind and clears earlier results. Tapping search requires at least two
- * characters, shows a wait dialog and hands the query to HttpEncryptCommThread; the reply arrives
+ * m_strRadioSelectKind and clears earlier results. Tapping search, or pressing the keyboard's
+ * search or Enter key, requires at least two characters, puts the soft keyboard away, shows a
+ * wait dialog and hands the query to HttpEncryptCommThread; the reply arrives
  * as a Message on m_handler, which hides the dialog, checks the network and result keys, and
  * rebuilds m_Rowitem from five-field records. m_Rowitem is the same list the adapter was built on,
  * so each change is followed by notifyDataSetChanged.
@@ -17,8 +18,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.apt.villizine.R;
 import com.mobile.apt.villizine.baseclass.BaseActivity;
@@ -98,6 +103,11 @@
         m_listviewUserInfo.setAdapter(m_Adapter);
 
         m_btnSearch.setOnClickListener(m_onClickListener);
+
+        // Only a single line field gets the search key; a multi-line one shows a line break key.
+        m_editSearch.setSingleLine(true);
+        m_editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_editSearch.setOnEditorActionListener(m_onEditorActionListener);
 
         // The RadioGroup's own id has no case in the listener, so only the three radio buttons
         // trigger anything.
@@ -206,6 +216,78 @@
         m_Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the same search as the search button. The soft keyboard's search key comes with a
+     * null event; a hardware Enter comes with IME_NULL and its KeyEvent, once for the press, again
+     * for each repeat and once for the release.
+     */
+    TextView.OnEditorActionListener m_onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean bSearchKey = (actionId == EditorInfo.IME_ACTION_SEARCH);
+            boolean bEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if(bSearchKey == false && bEnterKey == false)
+                return false;
+
+            // Repeats and the release are consumed, so one press starts one search.
+            if(event != null &&
+                    (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+
+            // A key can still arrive before the wait dialog has taken the window focus.
+            if(m_bLockRequest == true)
+                return true;
+
+            searchUserInfoList();
+            return true;
+        }
+    };
+
+    /**
+     * Set when the keyboard should come back but the window has no focus yet, which is the case
+     * right after the wait dialog is hidden.
+     */
+    private boolean m_bReopenKeyboard = false;
+
+    private void hideSearchKeyboard() {
+        m_bReopenKeyboard = false;
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(m_editSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the keyboard back for new input, at once if the window has focus and otherwise as
+     * soon as it gets it.
+     */
+    private void reopenSearchKeyboard() {
+        if(hasWindowFocus() == false) {
+            m_bReopenKeyboard = true;
+            return;
+        }
+
+        // Posted because the input method connects to the field only after the focus callback.
+        m_editSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.showSoftInput(m_editSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(hasFocus == true && m_bReopenKeyboard == true) {
+            m_bReopenKeyboard = false;
+            reopenSearchKeyboard();
+        }
+    }
+
     private void searchUserInfoList() {
         String strSearch = m_editSearch.getText().toString();
         int nSearchSelectKind = m_radioSearchSelect.getCheckedRadioButtonId();
@@ -234,6 +316,9 @@
             return;
         }
 
+        // Hidden before the wait dialog appears, while the input field still has the keyboard.
+        hideSearchKeyboard();
+
         m_bLockRequest = true;
         // The wait dialog stays up until m_handler receives the reply, which hides it before
         // checking anything else.
@@ -301,6 +386,7 @@
                 showToast("검색된 회원정보가 없어요. 다시 입력해주세요.");
 
                 m_editSearch.requestFocus();
+                reopenSearchKeyboard();
                 return;
             }
 
@@ -363,6 +449,7 @@
                     showToast("검색된 회원정보가 없어요. 다시 입력해주세요.");
 
                     m_editSearch.requestFocus();
+                    reopenSearchKeyboard();
                 }
             }
         }
